Resetting a post room always throws away whatever the user was typing. The reset blanks the draft comment and its asset type together with the join, loading, connection and unread state. That fits when the user really leaves the room. It does not fit resets that only rebuild the session, where an unsent comment with an attached asset silently disappears. The reset should optionally leave the draft untouched while still resetting everything else. The existing way of starting a reset must keep behaving exactly as it does now.

Today the coroutine reads `viewModel.draftComment` into a local and hands it to an `UnsubscribeRoomJob` launched on the IO dispatcher. It then writes fixed values into the view model: `draftComment` and `draftAssetType` become "", `isJoined` becomes false, `isLoadingRoom` false, `isConnected` true, `unreadCount` 0 and `currentRoomId` "null". Finally it spins on `compareAndSet` until `roomState` holds a fresh `PostRoomState(0)`. Nothing in it can be configured. The only field besides the base class state is the view model, so every run wipes the draft along with the session.

That is the gap. The draft is user input, while the rest is session bookkeeping. Session bookkeeping has to go back to a known state on every reset, but user input only needs to go when the user is done with the room. With no way to say "reset the session but keep what I typed", any reset that is not a real exit loses the text.

I plan to make the draft handling a property of the coroutine, fixed when it is built. A new public boolean field, `keepDraft`, guards the two draft assignments in `invokeSuspend`. When it is false the body runs exactly as it does now. When it is true, `draftComment` and `draftAssetType` are left alone, and every other field plus the state flow is reset the same way as before.

The one existing caller runs `ClearRoomCoroutine(this@clearRoom, null).invokeSuspend(Unit)` inside `viewModelScope.launch`. That call must keep compiling and keep clearing the draft, so I keep the two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor, passing `keepDraft` as false. From Kotlin, a two-argument call with a null continuation can only match the old overload, so the caller is unaffected. The new constructor holds the `super(2, continuation)` call and the assignments.

`create` matters too. `invoke` builds a fresh instance through `create` before running the body, and `create` currently passes only the view model and continuation. If I left it alone, any launch that goes through `invoke` would silently fall back to clearing the draft. So `create` has to pass `keepDraft` along, and the comment in `invoke` should say the copy keeps the draft mode as well as the view model.

I considered deciding from the view model's own state instead, for example keeping the draft whenever `isJoined` is still true. That mixes two meanings. Whether the user is leaving is the caller's knowledge, not something the join flag reliably encodes. The field is also cleared by this very reset, so the decision would depend on ordering. An explicit construction-time choice is simpler and leaves the default path identical. I also keep passing the draft value to `UnsubscribeRoomJob` in both modes. Still reading it before any reset means the job receives the same value it would get today, whichever mode is used. The comment on that read needs rewording, since the draft is no longer always cleared. The file header also describes clearing the draft unconditionally and has to change to match.

For a concrete case, take `draftComment` = "see you at 8" and `draftAssetType` = "image". Today the job gets "see you at 8" and both fields end up "". Built through the existing constructor, the new code does the same. Built with `keepDraft` true, the job still gets "see you at 8". Both fields keep "see you at 8" and "image", while `isJoined` is false, `unreadCount` 0, `currentRoomId` "null", and the flow holds `PostRoomState(0)`, just as in the clearing mode.

A test should cover both modes against the same starting view model. It should check that only the two draft fields differ between the modes, and that the unsubscribe job receives the original draft in both. A third case should check that an instance obtained through `create`/`invoke` from a `keepDraft` coroutine still keeps the draft. The compare-and-set loop on `roomState` is not touched, so concurrent writers are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Resets a PostRoomViewModel's room session when run as a coroutine. It first hands the current
- * draft comment to an UnsubscribeRoomJob. It then clears the view model's draft, join, loading,
- * connection and unread fields. Last, it swaps the room state flow back to a fresh initial
- * PostRoomState.
+ * draft comment to an UnsubscribeRoomJob. It then clears the view model's join, loading,
+ * connection and unread fields, and the draft fields too unless the coroutine was built to keep
+ * them, so that an unsent comment and its asset type survive a reset that is not the user
+ * leaving the room. Last, it swaps the room state flow back to a fresh initial PostRoomState.
  */
 package app.post.room;
 
@@ -26,32 +27,43 @@
 
     public final PostRoomViewModel viewModel;
 
+    // When true, the draft comment and draft asset type are left as they are; the rest of the
+    // session is reset either way.
+    public final boolean keepDraft;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a new instance bound to the same view model and runs its body at once, with Unit
-        // as the prior result.
+        // Builds a new instance bound to the same view model and draft mode and runs its body at
+        // once, with Unit as the prior result.
         return ((ClearRoomCoroutine)(Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ClearRoomCoroutine(PostRoomViewModel postRoomViewModel, Continuation<? super ClearRoomCoroutine> continuation) {
+        this(postRoomViewModel, false, continuation);
+    }
+
+    public ClearRoomCoroutine(PostRoomViewModel postRoomViewModel, boolean keepDraft, Continuation<? super ClearRoomCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = postRoomViewModel;
+        this.keepDraft = keepDraft;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new ClearRoomCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation)new ClearRoomCoroutine(viewModel, keepDraft, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Read before the reset below, so the job receives the old value rather than the cleared
-        // one.
+        // Read before the draft may be reset below, so the job receives the old value rather
+        // than the cleared one, whichever draft mode is in use.
         String channel = viewModel.draftComment;
         yq.f.c(n7.b_2.L(viewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new UnsubscribeRoomJob(viewModel, channel, null), 2);
-        viewModel.draftComment = "";
-        viewModel.draftAssetType = "";
+        if (!keepDraft) {
+            viewModel.draftComment = "";
+            viewModel.draftAssetType = "";
+        }
         viewModel.isJoined = false;
         viewModel.isLoadingRoom = false;
         viewModel.isConnected = true;
